Log text flushed before the device has a log file is thrown away, so everything that happens ahead of login is missing from the log, often just what is needed to diagnose a failed setup. Keep that text in memory, with its original timestamps, and put it in the file ahead of the first later write. Bound the memory used, giving up the oldest text first.

writeToFile stamps its text and then looks at logFilePath. While the path is empty, that branch does nothing, so the text is gone once the method returns. The comment in getInstance confirms that this is a normal state: with no display ID known, no file is created and writes are skipped. The login screen calls createLogFile itself, so on a fresh device the path probably stays empty until then, and the startup log is what gets lost.

I want the empty-path branch to hold the stamped text in a StringBuilder, and the next write that finds a real file to put the held text in first. Creating a file earlier under a provisional name would also save the text, but the files are tied to the display ID and I don't want to introduce another kind of name. Flushing from createLogFile is another possibility, but logFilePath is a public static field that other code could set directly. Doing it in writeToFile works however the path arrives. The cost is that held text waits for the next write, which is acceptable since flushes probably recur.

The buffer needs a bound, because a device could sit unregistered for a long time. I settle on 256 * 1024 characters, dropping from the front so the most recent text survives. The cut can land in the middle of an entry, which is tolerable for a diagnostic log. The held text now matters across calls, so the method becomes synchronized: two threads flushing together must not write the same held text twice or change the builder while it is being copied. The buffer belongs to the instance, which matches that lock. I clear it only after close returns, so a failed write leaves it in place for the next attempt; a partly completed write may then repeat some text, which is better than losing it.

Take a call with "start" while logFilePath is empty, followed by a call with "ready" once the path names an existing file. Today the file receives only the stamped "ready" entry. With the change it receives the stamped "start" entry, a line break, and then the stamped "ready" entry, each carrying the time of its own call. If a single entry of 300000 characters arrives with no path, today it vanishes; afterwards its last 262144 characters, including the closing line break, are kept.

A path that is set but names a missing file is a different case, and I leave it alone: that text is still skipped, and anything already held stays held. Text held when the process ends is lost as well. The getInstance comment has to change, since writes without a path are no longer skipped. A test should pin the order and single appearance of held text across two later writes, and the bound with the newest text retained.

@@ -16,6 +16,11 @@
     private static boolean isInitialized;
     public static String logFilePath;
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("ddMMyy");
+
+    // Upper bound for the text held while there is no log file path.
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    // Text flushed before logFilePath was set, oldest first. Guarded by this.
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * Picks the log file in the logs directory, creating one named by the current date and
@@ -80,7 +85,7 @@
             instance = new AppLogger();
             isInitialized = true;
             // The file is created only once a display ID is known and no path is set yet;
-            // otherwise writes are skipped until logFilePath is set.
+            // otherwise writeToFile holds its text in memory until logFilePath is set.
             if (!TextUtils.isEmpty(logFilePath) || NCSignageApp.getInstance().displayPreference == null ||
                     TextUtils.isEmpty(NCSignageApp.getInstance().displayPreference.getDisplayId())) {
                 //do nothing
@@ -137,22 +142,34 @@
         }
     }
 
-    public void writeToFile(String text) {
+    /**
+     * Appends the text to the log file under the current time. While no log file path is set,
+     * the text is held in memory and goes into the file ahead of the first later write. When
+     * the path is set but the file is missing, the text is skipped.
+     */
+    public synchronized void writeToFile(String text) {
         try {
             String timestamp = "\n\n***************" + NCSignageApp.getInstance().displayDateFormat.format(new Date()) + "****************\n\n";
             text = timestamp + " : " + text;
-            // With no log file path, the flushed text is dropped, not kept for later.
             if (TextUtils.isEmpty(logFilePath)) {
-                //do nothing
+                pendingText.append(text).append("\n");
+                // Over the limit, the oldest text goes first.
+                int excess = pendingText.length() - MAX_PENDING_CHARS;
+                if (excess > 0) {
+                    pendingText.delete(0, excess);
+                }
             } else {
                 File file = new File(logFilePath);
                 if (file.exists()) {
-                    //writing text
+                    //writing text, held text first
                     FileWriter fileWriter = new FileWriter(file, true);
                     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                    bufferedWriter.append(pendingText);
                     bufferedWriter.append(text);
                     bufferedWriter.newLine();
                     bufferedWriter.close();
+                    // Cleared only now, so a failed write keeps the held text.
+                    pendingText.setLength(0);
                 }
             }
         } catch (Exception e) {
